Out-store records that carry many materials produce a very long material line in the out-store list. Every material's name and specification is strung together on one row, so the rows that matter most become the hardest to scan. Rows with more than a few materials should show only the first three, followed by the total number of kinds. Tapping that material line should expand the row to the full list, and tapping again should collapse it. The piece count must always cover every material. The expanded state should stay with the record as the list scrolls and rows are recycled. On a row that can be toggled, tapping the material line expands or collapses it and no longer opens the record; the rest of that row still does.

Right now `onBindViewHolder` builds the material line and the piece total in one loop over `model.getMaterialList()`. For each entry it appends a comma after the first, then `name(specifications)`, and adds `getOutNumber()` to `total`. The full joined string goes into `holder.materialType`. There is no cap, so a record with ten or twenty materials produces a line as long as all of them together. That line is the weak point of the row, because the other fields are single short values: use unit, user, creator and time.

The loop also creates a throwaway `new MaterialModel()` that is overwritten on the first iteration. This is harmless, but it shows the summary was written as an inline afterthought. Since the text now has to depend on whether the row is expanded, and the total must not, I want those two jobs pulled apart.

My plan is to keep the total loop inside `onBindViewHolder`, running over every material as before, and move the text into a private `buildMaterialText(materials, full)`. When `full` is true it names every entry exactly as today, with the same comma rule and the same `name(specifications)` format. When it is false it names the first `COLLAPSED_MATERIAL_COUNT` entries, which I set to 3. If entries were left out, it then appends `等` followed by the material count and `种`. The count is the number of materials, not the number hidden, so the line reads as "these, among N kinds". That matches the Chinese wording used in the rest of the row, such as the ` 件` suffix on the total.

I also need to decide which rows can collapse at all. A row whose list has three or fewer materials gains nothing from collapsing. So `collapsible` is `materials.size() > COLLAPSED_MATERIAL_COUNT`, and the text is built with `full` set whenever the row is not collapsible or the record is in the expanded set. For short rows the output is character for character what it is today.

Two examples. Take a record with A(x) out 3 and B(y) out 5. The present lines give "A(x),B(y)" and "8 件". The new lines give the same, because two materials are not collapsible. Now take five materials A(a) through E(e), each out 1. Today that row shows "A(a),B(b),C(c),D(d),E(e)" and "5 件". Collapsed, it shows "A(a),B(b),C(c)等5种" and still "5 件". Expanded, it shows the old full line again. An empty material list still gives empty text and "0 件". In that case the total loop never runs, the builder produces nothing, and the suffix is skipped because `shown` equals the size.

Next is where the expanded state lives. Tracking it by adapter position is wrong. The list is shared with the caller by reference, and the activity probably inserts or reloads records in `outData`, so a position would end up pointing at a different record. The existing comment on the click listener already warns that bound positions go stale. I keep the state per record in a set. A plain `HashSet` would depend on however `MaterialOutStoreModel` implements `equals` and `hashCode`, which I would still have to check. It could also merge two distinct records that happen to compare equal. So I back the set with `Collections.newSetFromMap` over an `IdentityHashMap`, which keys strictly on the object. All of this comes from `java.util`, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

For the toggle, the click listener on `materialType` captures the bound `model` itself, not a position. It then calls `setExpanded(model, !expandedRecords.contains(model))`. `setExpanded` updates the set, looks the record up in `list` by identity, and calls `notifyItemChanged` on the index it finds. That rebinds only that row, and the new text comes from the same builder. If the record has already left the list, nothing is notified and the state is simply stored. I considered `holder.getAdapterPosition()` instead of searching. The identity search avoids relying on which support library version the project builds against, and these lists are probably short enough that a linear scan per tap does not matter.

Because holders are recycled, a holder that once showed a collapsible record may later show a short one. So every bind has to set the material line's click behaviour explicitly. For collapsible rows it gets the toggle listener. For the others I clear the listener with `setOnClickListener(null)`. I then also call `setClickable(false)`, because `View.setOnClickListener` marks the view clickable even when it is passed null. Without that step, a short row would swallow taps on its material line instead of letting them reach `itemView`, and the caller's `OnItemClickListener` would stop firing for that part of the row.

That behaviour is the one difference callers will notice beyond the shortened text. On a collapsible row, a tap on the material line is consumed by the toggle and does not reach the row click listener. Taps anywhere else on that row, and anywhere on short rows, still report `position` through `listener.onClick(holder.itemView, position)` exactly as now. The activity passes itself as that listener, so it keeps getting the same indices into `outData`. The constructor signature does not change, so `new MaterialOutputAdapter(outData, this)` still compiles and behaves the same for every record with three or fewer materials.

I also expose `isExpanded` and `collapseAll`. `collapseAll` clears the set and calls `notifyDataSetChanged`, and returns early when the set is already empty so it does not force a pointless full rebind. It has a second purpose besides the obvious one. The identity set holds strong references, so records the caller removes from `outData` would otherwise stay reachable from the adapter until it is dropped. A caller that reloads the list can call `collapseAll` to start clean. I am not pruning automatically on every bind: the adapter is not told which records were removed, and scanning the set against the list on every bind would be wasteful.

Beyond the bind method, the class-level description needs a sentence saying that long material lists are collapsed and can be tapped open. The old comment inside the loop described the joining and the "0 件" case for an empty list. It now splits into two comments, one on the total loop and one in the builder, so that neither describes behaviour the code no longer has. The rest of the bind stays as it is: unit, user, creator, the time formatted through `DatetimeUtil`, and the item listener comment.

A test should pin down several cases. A record with exactly three materials shows all three and cannot be toggled. A record with four shows three names followed by `等4种`. Toggling it shows all four, and toggling again collapses it. The piece total is identical in both states and sums all entries. The expanded state follows the record object when another record is inserted ahead of it and the list is notified. After the row is rebound for a short record, a tap on its material line reaches the item click listener. `collapseAll` on an empty set triggers no notification.

@@ -3,7 +3,8 @@
  * inflates the row, and the ViewHolder binds its views through ButterKnife. onBindViewHolder fills
  * those views from the record at that position and attaches a click handler that reports the row
  * to the listener passed in at construction. The list is held by reference, so the row count
- * always follows its current size.
+ * always follows its current size. A record with more materials than a collapsed row names shows
+ * only the first few and a count of the rest; tapping its material line expands or collapses it.
  */
 package com.fenmevio.adapter.material;
 
@@ -23,7 +24,10 @@
 import com.fenmevio.utils.DatetimeUtil;
 import com.fenmevio.utils.OnItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 材料出库adapter
@@ -39,6 +43,16 @@
      * May be null, in which case row clicks do nothing.
      */
     private OnItemClickListener listener; //回调接口
+    /**
+     * How many materials a collapsed row names before summarising them as a count of kinds.
+     */
+    private static final int COLLAPSED_MATERIAL_COUNT = 3;
+    /**
+     * Records whose material line is shown in full. Held by identity, so the state follows the
+     * record itself rather than its position and does not depend on how the model compares.
+     */
+    private final Set<MaterialOutStoreModel> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<MaterialOutStoreModel, Boolean>());
 
     public MaterialOutputAdapter(List<MaterialOutStoreModel> list, OnItemClickListener listener) {
         this.list = list;
@@ -57,29 +71,39 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        MaterialOutStoreModel model = list.get(position);
-        // Joins every material of the record as name(specifications), and adds up their out
-        // numbers. For example, entries A(x) with 3 and B(y) with 5 give "A(x),B(y)" and "8 件". An
-        // empty material list gives empty text and "0 件".
-        StringBuffer sb = new StringBuffer();
+        final MaterialOutStoreModel model = list.get(position);
+        List<MaterialModel> materials = model.getMaterialList();
+        // Adds up the out numbers of every material of the record, whether or not the row is
+        // expanded. For example, entries A(x) with 3 and B(y) with 5 give "8 件", and an empty
+        // material list gives "0 件".
         int total = 0;
-        MaterialModel materialModel = new MaterialModel();
-        for (int i = 0;i<model.getMaterialList().size();i++){
-            // The comma goes only between entries, never before the first.
-            if (i>0){
-                sb.append(",");
-            }
-            materialModel = model.getMaterialList().get(i);
-            sb.append(materialModel.getName() + "(" + materialModel.getSpecifications() + ")");
-            total += materialModel.getOutNumber();
-        }
-        holder.materialType.setText(sb.toString());
+        for (int i = 0;i<materials.size();i++){
+            total += materials.get(i).getOutNumber();
+        }
+        final boolean collapsible = materials.size() > COLLAPSED_MATERIAL_COUNT;
+        holder.materialType.setText(buildMaterialText(materials,
+                !collapsible || expandedRecords.contains(model)));
         holder.materialTotal.setText(total + " 件");
         holder.useUnit.setText(model.getUseOrgName());
         holder.usePerson.setText(model.getUserName());
         holder.outputPerson.setText(model.getCreatUser());
         // The out-store time is shown through DatetimeUtil's default date format.
         holder.outTime.setText(DatetimeUtil.toDefaultDateString(model.getOutStroreTime()));
+
+        // Only rows with more materials than a collapsed row names can be toggled. On any other
+        // row the material line is made unclickable again, since the holder may be recycled from
+        // a collapsible row, so that its taps fall through to the row click below.
+        if (collapsible) {
+            holder.materialType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(model, !expandedRecords.contains(model));
+                }
+            });
+        } else {
+            holder.materialType.setOnClickListener(null);
+            holder.materialType.setClickable(false);
+        }
 
         // A new listener is set on each bind, so a recycled row reports the position it was last
         // bound with.
@@ -96,6 +120,61 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the material line of the given record in full or collapsed, and refreshes its row if
+     * the record is still in the list. Records with no more materials than a collapsed row names
+     * always show in full, whatever is set here.
+     */
+    public void setExpanded(MaterialOutStoreModel record, boolean expanded) {
+        if (expanded) {
+            expandedRecords.add(record);
+        } else {
+            expandedRecords.remove(record);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == record) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    public boolean isExpanded(MaterialOutStoreModel record) {
+        return expandedRecords.contains(record);
+    }
+
+    /**
+     * Collapses every record again, for example after the caller reloads the list, so that the
+     * adapter no longer holds on to records that have left it.
+     */
+    public void collapseAll() {
+        if (expandedRecords.isEmpty()) {
+            return;
+        }
+        expandedRecords.clear();
+        notifyDataSetChanged();
+    }
+
+    private String buildMaterialText(List<MaterialModel> materials, boolean full) {
+        // Joins the materials as name(specifications), the comma going only between entries, never
+        // before the first. A full line names every one, for example "A(x),B(y)"; a collapsed line
+        // names the first few and then the count of all, for example "A(a),B(b),C(c)等5种". An
+        // empty material list gives empty text.
+        int shown = full ? materials.size() : Math.min(COLLAPSED_MATERIAL_COUNT, materials.size());
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0;i<shown;i++){
+            if (i>0){
+                sb.append(",");
+            }
+            MaterialModel materialModel = materials.get(i);
+            sb.append(materialModel.getName() + "(" + materialModel.getSpecifications() + ")");
+        }
+        if (shown < materials.size()) {
+            sb.append("等" + materials.size() + "种");
+        }
+        return sb.toString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
